When a help-window test in this class fails, the failure says almost nothing. Most checks are bare `assertTrue(... .contains(...))` calls, so a failure gives no message. It does not say which URL was fetched, which text was missing, or what came back. A page without a Help call, or a frameset whose frames are misnamed, produces a bare assertion error or a later null fetch. A topic URL without an anchor dies with an index exception.

Each failure should state which page or frame was involved, what was expected, and show the start of what was actually returned. No check may become looser.

The tests in this class work in a chain. They fetch an admin page, pull the frameset URL out of its openHelpWindow call, and parse that frameset into a map of frame names to src values. Then they fetch the left and main frames and look for known text in them. Almost every link in that chain ends in a bare assertTrue on a contains call, or a bare assertEquals on a status. When one of those fails, JUnit reports an AssertionError with a null message, or "expected:<200> but was:<...>". That does not say which of several fetches in the method produced it. In helpFromServerAdminPages there are three status checks with identical text, so a failure there cannot be traced to the topic, the VM settings main frame or the top frame without a debugger.

Beyond the missing messages, there are three places where a broken server produces the wrong kind of failure. helpUrl calls assertTrue(help.find()) with no message. If an admin page loses its Help button, or renders an error page instead, the test stops with nothing but a line number. The page that came back is the one thing that would explain it, and it is thrown away.

frames asserts that exactly four names were collected. If it fails, the message is only "expected:<4> but was:<3>". The names that were found and the frameset text are both lost. Even when the count is four, nothing checks that "left", "main" and "top" are among the names. The callers then do browser.get(frames.get("main")), which passes null on to the client and fails somewhere inside AdminClient, far from the real cause.

withoutAnchor does url.substring(0, url.indexOf('#')), and its own comment admits the weakness. Take "/admin/help/helpContent.jsp?page=applications_help.html", a main src that has lost its anchor. indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That reads like a bug in the test rather than a regression in the help page.

I want each failure to carry three things: the URL or frame that was involved, the text that was expected or missing, and a bounded excerpt of what was actually returned. Help pages and framesets are whole HTML documents, so dumping them into a message would bury the useful part. I will cap the excerpt at a fixed number of characters, 500, and mark the cut with "...". A constant keeps that limit in one place.

To do this without scattering string concatenation through every test, I plan a few small helpers. assertContains takes a source label, the page and the expected text. It asserts exactly page.contains(expected), the same check as before, with a message naming all three. fetchContaining gets a URL through the browser, runs assertContains with the URL as the label, and returns the page, so callers that check a second string on the same topic can reuse it. frame looks up a name in the frame map and fails with "no frame named X among [...]" listing the key set, instead of handing back null. excerpt does the trimming.

I considered a custom Matcher or a Hamcrest containsString. That would pull in a new style and new imports for what amounts to one message string. The file already uses only the plain org.junit.Assert statics. assertTrue with a message keeps that style and needs no new import. For the null check in frame I also stay with assertTrue(src != null) rather than importing assertNotNull, for the same reason.

None of the checks may loosen, so I am careful about what each helper asserts. assertContains is the same contains test that stood there before. frame adds a check, since a missing name used to surface only as a failure elsewhere. The remaining assertEquals calls on exact frame src values, such as the expected "/admin/help/contents.jsp" for left, stay untouched. Where the src is compared exactly I keep frames.get. In that case a missing frame already reports "but was:<null>", which is clear enough. I use frame only where the value is passed on to browser.get or withoutAnchor.

withoutAnchor keeps its contract that the URL must contain a '#'. It now asserts that with "no anchor in " plus the URL before it takes the substring. For the anchorless example above, the result becomes an AssertionError reading "no anchor in /admin/help/helpContent.jsp?page=applications_help.html", not an index exception. For the normal input ending in "#add_app_error" it still returns everything before the '#'. The old comment describing the throw has to change to match.

helpUrl gets the message "no openHelpWindow call in page: " followed by the excerpt. The find call stays the assertion's condition, so the matcher's state is the same when group(1) is read afterwards. frames gets a message with the collected key set and the frameset excerpt. A frameset that yields left, main and top but not a fourth name now fails with "frames [left, main, top] in frameset: <frameset ...". The exact order depends on the HashMap, but all the names are there.

Each status check is labelled with the URL it belongs to: "status of " plus the topic or frame URL. In select, the label also names the application being added, because a failing /webadmin/ fetch there usually means the AddApplication post did not take. In topicOutsideTheHelpFolderIsNotIncluded I pull the request into a local url variable. That lets the status, the absent contentHeader and the grey cell check all name it. The assertFalse message includes the excerpt, since a leaked topic is exactly what the reader needs to see.

In everyTopicOfTheContentsOpensInTheMainFrame, the per-topic message was only group 2, the page parameter. I widen it to the full href together with the page parameter, and I update the comment that said group 2 is used only as the message. The base target check goes through assertContains with the contents URL. The final topics >= 20 check now reports which contents page it was and how many links matched. A regex that stops matching then shows "links only 0 topics", not a bare failure.

I confirm that nothing observable outside the failure path changes. Every condition keeps its operands. The same URLs are fetched in the same order, and the only new assertions are the frame-name check and the anchor check in withoutAnchor. One small consequence: in helpFromServerAdminPages I keep the main URL without its anchor in a local. It is then reused as the label for the topic's two contains checks and its status check. The request sent is identical to before. After this, a failure should tell me which fetch broke and what came back, without rerunning the test under a debugger.

@@ -53,21 +53,23 @@
         Map<String, String> frames = frames(browser.get(helpUrl(errors)));
         assertEquals("/admin/help/contents.jsp", frames.get("left"));
         assertEquals("/admin/help/helpContent.jsp?page=applications_help.html#add_app_error", frames.get("main"));
-        assertTrue(browser.get(frames.get("left")).contains("helpContent.jsp?page=applications_help.html\">manage</a>"));
+        fetchContaining(frame(frames, "left"), "helpContent.jsp?page=applications_help.html\">manage</a>");
         // The fetch uses the URL without its fragment, and the anchor is then checked inside the
         // returned topic.
-        String topic = browser.get(withoutAnchor(frames.get("main")));
-        assertTrue(topic.contains("Manage Web Applications Page"));
-        assertTrue(topic.contains("<a name=\"add_app_error\">"));
-        assertEquals(200, browser.status);
+        String main = withoutAnchor(frame(frames, "main"));
+        String topic = fetchContaining(main, "Manage Web Applications Page");
+        assertContains(main, topic, "<a name=\"add_app_error\">");
+        assertEquals("status of " + main, 200, browser.status);
 
         // A page with no error also gets a help link, here to the VM settings topic; the top frame
         // is fetched only so its status can be checked.
         frames = frames(browser.get(helpUrl(browser.get("/admin/vmSettings.jsp"))));
-        assertTrue(browser.get(frames.get("main")).contains("Java Virtual Machine (VM) Settings Page"));
-        assertEquals(200, browser.status);
-        browser.get(frames.get("top"));
-        assertEquals(200, browser.status);
+        main = frame(frames, "main");
+        fetchContaining(main, "Java Virtual Machine (VM) Settings Page");
+        assertEquals("status of " + main, 200, browser.status);
+        String top = frame(frames, "top");
+        browser.get(top);
+        assertEquals("status of " + top, 200, browser.status);
     }
 
     @Test
@@ -77,17 +79,19 @@
         select("Help Demo", "<web-app version=\"2.5\"><display-name>Help Demo</display-name></web-app>");
         Map<String, String> frames = frames(browser.get(helpUrl(browser.get("/admin/webadmin/sessionConfig.jsp"))));
         assertEquals("/admin/webadmin/help/contents.jsp", frames.get("left"));
-        assertTrue(browser.get(frames.get("left")).contains("helpContent.jsp?page=sessionConfig_help.jsp\">"));
-        assertTrue(browser.get(frames.get("main")).contains("Session Configuration Page"));
+        fetchContaining(frame(frames, "left"), "helpContent.jsp?page=sessionConfig_help.jsp\">");
+        fetchContaining(frame(frames, "main"), "Session Configuration Page");
 
         frames = frames(browser.get(helpUrl(browser.get("/admin/webadmin/filters.jsp"))));
-        assertTrue(browser.get(frames.get("main")).contains("Manage Filters Page"));
+        fetchContaining(frame(frames, "main"), "Manage Filters Page");
 
         // Posting Add Servlet shows the servlet form, whose Help points at an anchor inside
         // returnServlets_help.html.
         frames = frames(browser.get(helpUrl(browser.post("/admin/webadmin/SetServlets", "action", "Add Servlet"))));
-        assertTrue(frames.get("main").endsWith("returnServlets_help.html#config_add_servlet"));
-        assertTrue(browser.get(withoutAnchor(frames.get("main"))).contains("<a name=\"config_add_servlet\"></a><b>Add or Edit a Servlet"));
+        String main = frame(frames, "main");
+        assertTrue("main frame " + main + " should point at returnServlets_help.html#config_add_servlet",
+            main.endsWith("returnServlets_help.html#config_add_servlet"));
+        fetchContaining(withoutAnchor(main), "<a name=\"config_add_servlet\"></a><b>Add or Edit a Servlet");
     }
 
     @Test
@@ -96,19 +100,19 @@
         // The server contents page and the per-application contents page are checked in the same
         // way.
         for (String contents : new String[] {"/admin/help/contents.jsp", "/admin/webadmin/help/contents.jsp"}) {
-            String page = browser.get(contents);
-            assertTrue(page.contains("<base target=\"main\">"));
+            String page = fetchContaining(contents, "<base target=\"main\">");
             // Group 1 is the whole href, which is fetched as it stands; group 2 is the page
-            // parameter, used only as the failure message.
+            // parameter, which the failure message names alongside the href.
             Matcher link = Pattern.compile("href=\"([^\"]*helpContent.jsp\\?page=([^\"]*))\"").matcher(page);
             int topics = 0;
             for (; link.find(); topics++) {
                 String topic = browser.get(link.group(1));
-                assertTrue(link.group(2), topic.contains("<td class=\"contentHeader\"><b>"));
+                assertContains(link.group(1) + " (page=" + link.group(2) + ")", topic,
+                    "<td class=\"contentHeader\"><b>");
             }
             // Requiring at least 20 links makes the test fail when the pattern stops matching,
             // instead of passing with zero topics.
-            assertTrue(topics >= 20);
+            assertTrue(contents + " links only " + topics + " topics, expected at least 20", topics >= 20);
         }
     }
 
@@ -119,18 +123,19 @@
         select("Broken Demo", "<web-app><display-name>Broken");
         Map<String, String> frames = frames(browser.get(helpUrl(browser.get("/admin/webadmin/xmlErrorLog.jsp"))));
         assertEquals("/admin/webadmin/help/helpContent.jsp?page=xmlErrorLog_help.jsp", frames.get("main"));
-        assertTrue(browser.get(frames.get("main")).contains("web.xml Parsing Errors Page"));
+        fetchContaining(frame(frames, "main"), "web.xml Parsing Errors Page");
     }
 
     @Test
     public void topicOutsideTheHelpFolderIsNotIncluded() throws Exception {
         // The page parameter climbs out of the help folder with ../, yet the response is still 200
         // and carries no topic header.
-        String page = browser.get("/admin/help/helpContent.jsp?page=../help/debug_help.html");
-        assertEquals(200, browser.status);
-        assertFalse(page.contains("contentHeader"));
+        String url = "/admin/help/helpContent.jsp?page=../help/debug_help.html";
+        String page = browser.get(url);
+        assertEquals("status of " + url, 200, browser.status);
+        assertFalse(url + " should include no topic but was: " + excerpt(page), page.contains("contentHeader"));
         // the header strip keeps its grey cell
-        assertTrue(page.contains("width=\"95%\">\r\n\t\t\t<tr>\r\n\t\t\t\t<td bgcolor=\"#E5E5E5\">"));
+        assertContains(url, page, "width=\"95%\">\r\n\t\t\t<tr>\r\n\t\t\t\t<td bgcolor=\"#E5E5E5\">");
     }
 
     /** Adds an application with this web.xml through the form and selects it for the session. */
@@ -144,15 +149,16 @@
             "applLocation", location.getPath());
         // Opening /webadmin/ with the internal form of the name selects the application for this
         // client, and the status check stops the test here if that page is not served.
-        browser.get("/webadmin/" + ApplicationInfo.convertToInternalName(name));
-        assertEquals(200, browser.status);
+        String webadmin = "/webadmin/" + ApplicationInfo.convertToInternalName(name);
+        browser.get(webadmin);
+        assertEquals("status of " + webadmin + " after adding " + name, 200, browser.status);
     }
 
     private static String helpUrl(String page) {
         // Takes the first argument of the page's first openHelpWindow call, the text up to the
         // next single quote; a page with no such call fails the assertion.
         Matcher help = Pattern.compile("openHelpWindow\\('([^']*)'").matcher(page);
-        assertTrue(help.find());
+        assertTrue("no openHelpWindow call in page: " + excerpt(page), help.find());
         return help.group(1);
     }
 
@@ -167,12 +173,41 @@
         }
         // Exactly four distinct frame names are expected; a repeated name would overwrite its
         // entry and shrink the map.
-        assertEquals(4, frames.size());
+        assertEquals("frames " + frames.keySet() + " in frameset: " + excerpt(frameset), 4, frames.size());
         return frames;
     }
 
     private static String withoutAnchor(String url) {
-        // The URL must contain a '#'; otherwise indexOf gives -1 and substring throws.
-        return url.substring(0, url.indexOf('#'));
+        // The URL must contain a '#'; otherwise the test fails naming the URL.
+        int anchor = url.indexOf('#');
+        assertTrue("no anchor in " + url, anchor >= 0);
+        return url.substring(0, anchor);
+    }
+
+    /** The src of the named frame; fails, listing the names there are, if the frameset lacks it. */
+    private static String frame(Map<String, String> frames, String name) {
+        String src = frames.get(name);
+        assertTrue("no frame named " + name + " among " + frames.keySet(), src != null);
+        return src;
+    }
+
+    /** Fetches url and fails, showing the start of the response, unless it contains expected. */
+    private String fetchContaining(String url, String expected) throws Exception {
+        String page = browser.get(url);
+        assertContains(url, page, expected);
+        return page;
+    }
+
+    /** Fails unless page, which came from source, contains expected. */
+    private static void assertContains(String source, String page, String expected) {
+        assertTrue(source + " should contain " + expected + " but was: " + excerpt(page), page.contains(expected));
+    }
+
+    /** How many characters of a page a failure message shows. */
+    private static final int EXCERPT = 500;
+
+    /** The start of a page, short enough to read in a failure message. */
+    private static String excerpt(String page) {
+        return page.length() <= EXCERPT ? page : page.substring(0, EXCERPT) + "...";
     }
 }
